When a pending CU/LDEV range already has an SSID and the user wants to set it again, the list of usable SSIDs leaves out the very SSID that range holds, because every pending assignment counts as taken. The current value therefore cannot be shown as a choice or kept. Let a caller ask for the usable SSIDs for one pending range, given by its CU number and its start and end LDEV numbers, with that range's own SSID still on offer. SSIDs held by other pending ranges or by the panel list must stay excluded, and the existing no-argument list must give what it gives today.

The candidate list is built by testing each possible SSID with `SSIDChk` and keeping those that pass. That check rejects a value that matches a panel entry or any entry of `m_SetSSIDList`, the ranges waiting for an SSID. It only receives the number, so it cannot tell an SSID taken by some other range from one that belongs to the range being worked on. For a first assignment this is right. For a second look at the same range it is not: the range blocks its own value.

Take two pending ranges on CU 0, LDEV 0 to 63 with SSID 0x0010 and LDEV 64 to 127 with SSID 0x0011, neither value in the panel list, and both among the candidates. Today the loop in `SSIDChk` meets 0x0010 on the first entry and sets `bRet` to false, so 0x0010 is missing whichever range the caller has in mind. With the new lines, asking for CU 0, 0, 63 passes over the first entry, 0x0010 does not equal 0x0011, and 0x0010 stays in. 0x0011 is still rejected by the second entry, as it should be.

I identify the range by CU, start LDEV and end LDEV rather than by the SSID to be let through. Passing an SSID looks shorter, but it would ignore every pending entry carrying that value. If two ranges were ever given the same SSID, the clash would then be offered as a free choice. Skipping one particular entry keeps the other one in force, so a real duplicate is still caught. The three numbers are also what the volume initialisation code already hands to `CreateSSIDInf` when it registers a range, so a caller should have them at hand.

The other route would be for the caller to take the no-argument list and put the current SSID back itself. That means repeating the formatting and finding the right position in the list, and it would bypass the panel check altogether. Doing it inside the check keeps the candidates in the order in which they are tested and applies the same rules to them all.

For the structure, I move the present body of `getSSIDList()` into a private `makeSSIDList` that takes the entry to leave out. The no-argument form calls it with null, and the new form calls it with the entry it finds. Both calls to `SSIDChk` have to pass that entry on, the one over `Addr` and the one running from 0x0004 to 0xfffe. Missing one of them would make the feature depend on the SSID-matagari setting, which would be a confusing fault to track down.

Null is a safe marker for no exclusion. The comparison is by object identity, and a pending entry taken from the list is never null in normal use, so `SetInf != ownInf` holds for each of them and the old test on `m_iSSID` decides alone. The same happens when the three numbers match no pending range: the lookup leaves `ownInf` null and the caller gets the ordinary list. I prefer that to an error, since a range not yet registered has no SSID of its own to protect.

One limit is deliberate. The exemption covers only the pending entry, so if the range's SSID also appears in the panel list it stays excluded. Whether the panel list is ever refreshed with pending values before they are applied still has to be checked. If it is, the caller would have to supply the list as it was before. An SSID outside the candidate addresses is likewise not added, because the method only filters and does not invent entries.

A test should pin the two-range example for both candidate sources, then a third case where both ranges share 0x0010 and it must remain excluded. It should also cover an unknown range giving the same list as the no-argument call, and an SSID present in both the panel list and the range staying out. The comments on the class and on `SSIDChk` need a small correction too, since a pending entry no longer always blocks its value.

@@ -6,7 +6,8 @@
  * isAdministrator and getprmSLPRClass dereference those objects, and m_isExternal is passed into
  * the CU/LDEV setters. CV entries are keyed by their number string m_szNo, which CreateCVInf
  * assigns and DeleteCVSList renumbers. SSID candidates are filtered against the panel list and the
- * pending SSID list, and CU lists are masked to the SLPR that owns the current DG/PG.
+ * pending SSID list, where a pending range being set again may keep its own SSID, and CU lists are
+ * masked to the SLPR that owns the current DG/PG.
  */
 package lanvivan.client.cv;
 
@@ -1398,6 +1399,38 @@
 	/*---------------------------*/
 	public ArrayList getSSIDList()
 	{
+		return makeSSIDList(null);
+	}
+
+	/*------------------------------------------*/
+	/*   使用可能SSIDリスト取得(範囲の再設定用) */
+	/*------------------------------------------*/
+	public ArrayList getSSIDList(int iCU, int iStartLDEV, int iEndLDEV)
+	{
+		RJCVSSetSSIDInf ownInf = null;
+
+		// Finds the pending range whose own SSID stays selectable; a range that is not pending
+		// gives the same list as the method without arguments.
+		for(int i=0; m_SetSSIDList.size()>i; i++)
+		{
+			RJCVSSetSSIDInf WkSSIDInf = (RJCVSSetSSIDInf)m_SetSSIDList.get(i);
+
+			if((WkSSIDInf.m_iCU==iCU)&&(WkSSIDInf.m_iStartLDEV==iStartLDEV)
+				&&(WkSSIDInf.m_iEndLDEV==iEndLDEV))
+			{
+				ownInf = WkSSIDInf;
+				break;
+			}
+		}
+
+		return makeSSIDList(ownInf);
+	}
+
+	/*---------------------------*/
+	/*   SSID候補リスト作成処理  */
+	/*---------------------------*/
+	private ArrayList makeSSIDList(RJCVSSetSSIDInf ownInf)
+	{
 		ArrayList ssid = new ArrayList();
 		StringBuffer szWk;
 
@@ -1421,7 +1454,7 @@
 
 			for(int i=0; Addr.length>i; i++)
 			{
-				if(SSIDChk(Addr[i])==true)
+				if(SSIDChk(Addr[i], ownInf)==true)
 				{
 					// Formats each kept SSID as four upper-case hex digits padded with zeros; for
 					// example, 0x1a becomes "001A".
@@ -1445,7 +1478,7 @@
 			// address list.
 			for(int i=0x0004; i<=0xfffe; i++)
 			{
-				if(SSIDChk(i)==true)
+				if(SSIDChk(i, ownInf)==true)
 				{
 					String str = Integer.toHexString(i);
 					szWk = new StringBuffer();
@@ -1508,14 +1541,15 @@
 	/*---------------------------*/
 	/*   SSID重複チェック処理    */
 	/*---------------------------*/
-	private boolean SSIDChk(int iSSID)
+	private boolean SSIDChk(int iSSID, RJCVSSetSSIDInf ownInf)
 	{
 		boolean bRet;
 		RJCVSSSIDCU SSID;
 		int iSize1;
 		int iSize2;
 
-		// Returns false once the SSID matches a panel entry or an entry of m_SetSSIDList. The
+		// Returns false once the SSID matches a panel entry or an entry of m_SetSSIDList other
+		// than ownInf; a null ownInf leaves no entry out. The
 		// m_SetSSIDList entries are compared once, whether or not any panel entry holds SSIDs.
 		// SetSSIDInf must have been called first.
 		bRet = true;
@@ -1537,7 +1571,9 @@
 
 		for(int i3=0; m_SetSSIDList.size()>i3; i3++)
 		{
-			if(iSSID == ((RJCVSSetSSIDInf)m_SetSSIDList.get(i3)).m_iSSID)
+			RJCVSSetSSIDInf SetInf = (RJCVSSetSSIDInf)m_SetSSIDList.get(i3);
+
+			if((SetInf != ownInf) && (iSSID == SetInf.m_iSSID))
 			{
 				bRet = false; break;
 			}
